Once a rift starts it cannot be ended. It always builds, stays open and closes on the full fixed schedule, and nothing lets a command or another handler close it sooner.

It is also fragile when the server shuts down mid-rift. The queued original block states exist only in memory, so the built structure stays in the world for good. The static animation state also carries into the next world opened in the same game session, and blocks all new rifts there.

Running rifts should be closable on request, and a server stop should put the area back before shutting down.

The manager keeps all of its state in static fields: `phase`, `timer`, the two queues and `activeLevel`. `startRiftFromNbt` refuses any new start while `phase != 0`. Today `phase` returns to 0 only at the very end of phase 3, after the restore queue is empty and the fixed blocks around `tablePos` are placed. So a rift always runs its full course: the build over `BUILD_TICKS`, the wait of `STAY_OPEN_TICKS`, then the restore over `CLOSE_TICKS`. Nothing outside the tick handler can move it along.

I see two gaps here, and they share one fix. The first is that no early close exists. `RiftEventHandler` can start a rift but has no way to end one. The second is the server stopping. The `restoreQueue` holds the only record of what stood there before, and it lives in memory. If the server stops during phase 1 or 2, the built blocks are saved as they are and that record is lost. On a single-player game, the JVM and its static fields outlive the integrated server. `phase` is still 1, 2 or 3 when the player opens another world. The tick handler then keeps writing into the old `activeLevel`, and `startRiftFromNbt` rejects every new start with its "already running" message.

For the early close I want a public method that moves a rift in phase 1 or 2 straight into phase 3. Going through the normal restore phase, rather than snapping everything back at once, keeps the closing effect and the farthest-first order the restore queue already has. The build queue is cleared so nothing more is placed. The timer is reset to 0, exactly as the tick handler does when phase 2 ends, so the rounding in phase 3 still empties the queue by tick `CLOSE_TICKS - 1`. The method returns a boolean and refuses in phase 0 and phase 3. A caller then knows whether anything happened, and a rift that is already closing is not restarted.

One point needs care. If the close comes during the build, `restoreQueue` still has an entry for every position, including ones never built. Both queues are filled with the same positions when the rift starts. Writing the captured original state back to a position that never changed is harmless; it only costs a particle burst there. I keep the restore queue whole rather than trimming it to the built positions. Trimming would need the queue to track which entries were placed, and the payoff is small.

For the stop case I subscribe to Forge's `ServerStoppingEvent`. The levels are still loaded when it fires. If a rift is running, the handler empties the build queue and writes every restore entry back with flag 2. That is the same instant path phase 3 already uses when the farthest chunk is unloaded. It then places the same fixed blocks the normal finish places and resets `phase`, `timer` and `activeLevel`. The world is left as if the rift had finished, and the next world starts idle.

To avoid copying the six hard-coded `m_7731_` calls into the stop handler, I pull them into a private helper. The helper takes a flag that says whether neighbour updates are allowed at all. The normal finish passes true and keeps today's rule: flag 3 if the chunk at `tablePos` is loaded, otherwise 2. The stop handler passes false and always uses 2, matching how it writes the restore entries. The end of phase 3 still checks `activeLevel != null` before calling the helper, and still clears `phase` and `activeLevel` afterwards, so normal behaviour does not change.

Two comments become wrong. One is in `startRiftFromNbt` and says phase returns to 0 only when the restore finishes. The other is at the end of phase 3 and calls that reset the only way back to idle. Both must mention the stop handler.

Take a rift of 3600 blocks. Under the present lines a close request has nowhere to go. If the request comes at build tick 1000, the area stays busy until the build, the 6000-tick wait and the 3600-tick restore have all run. With the change, `closeRiftEarly` at that moment empties the build queue, sets phase 3 and timer 0, and returns true. On the next tick `timer` is 1, so the first batch is ceil(3600 / 3599) = 2 entries, farthest first. A second call during that restore returns false. Now take a server stop while in phase 2. Today the structure stays, `phase` stays 2 and the next world cannot start a rift. With the change, all 3600 original states are written back with flag 2 before shutdown, the table blocks are placed, and `phase` is 0 again.

A test should check that `closeRiftEarly` returns false when idle and true once from phases 1 and 2. The next tick should begin the restore with the timer reset. After a stop event during phase 1 or 2, the restore queue should be empty and `startRiftFromNbt` should accept a new start. A stop event while idle should do nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,8 +43,8 @@
     public static void startRiftFromNbt(ServerLevel level, BlockPos leftBottomPos, String nbtName, BlockPos playerPos) {
         // ÇÖKME KALKANI: Eğer eski animasyon bug'da kaldıysa, phase sıfırlanmamışsa YENİ TETİKLEMEYİ İPTAL ET!
         if (phase != 0) {
-            // Phase only returns to 0 when the restore finishes, so a new start is refused while a
-            // rift is still running.
+            // Phase returns to 0 when the restore finishes or when the server stops, so a new start
+            // is refused while a rift is still running. closeRiftEarly only shortens the wait.
             System.out.println("[Spire of Echoes] HATA: Animasyon zaten çalışıyor veya bugda kalmış! Phase = " + phase);
             return;
         }
@@ -136,6 +137,21 @@
         timer = 0;
     }
 
+    /**
+     * Ends a running rift ahead of schedule. During the build or the open wait the animation jumps
+     * straight to the restore phase; positions that were never built are simply written back to
+     * the state they already have. Returns false if no rift is running or it is already closing.
+     */
+    public static boolean closeRiftEarly() {
+        if (phase != 1 && phase != 2) return false;
+
+        buildQueue.clear();
+        phase = 3;
+        timer = 0;
+        System.out.println("[Spire of Echoes] Rift erken kapatılıyor. Geri yüklenecek blok sayısı: " + restoreQueue.size());
+        return true;
+    }
+
 // ==========================================
     // ANİMASYON TICK DÖNGÜSÜ
     // ==========================================
@@ -204,25 +220,48 @@
                 }
             } else {
                 if (activeLevel != null) {
-                    // After the restore, fixed blocks are written at hard-coded positions. The
-                    // update flags for all of them depend on the chunk of this first position
-                    // alone.
-                    BlockPos tablePos = new BlockPos(-106, 80, -126);
-                    int flags = activeLevel.m_46749_(tablePos) ? 3 : 2;
-
-                    activeLevel.m_7731_(tablePos, Blocks.f_50723_.m_49966_(), flags);
-                    activeLevel.m_7731_(new BlockPos(-106, 79, -126), Blocks.f_50080_.m_49966_(), flags);
-                    activeLevel.m_7731_(new BlockPos(-106, 79, -127), Blocks.f_50080_.m_49966_(), flags);
-                    activeLevel.m_7731_(new BlockPos(-106, 79, -125), Blocks.f_50080_.m_49966_(), flags);
-                    activeLevel.m_7731_(new BlockPos(-105, 79, -126), Blocks.f_50080_.m_49966_(), flags);
-                    activeLevel.m_7731_(new BlockPos(-107, 79, -126), Blocks.f_50080_.m_49966_(), flags);
-                }
-
-                // Clearing phase and activeLevel is the only way back to idle, and it reopens
-                // startRiftFromNbt.
+                    placeFixedBlocks(true);
+                }
+
+                // Clearing phase and activeLevel returns to idle and reopens startRiftFromNbt.
+                // onServerStopping does the same after an instant restore.
                 phase = 0;
                 activeLevel = null;
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The queues live only in memory, so a rift still running at shutdown is restored at once.
+        // Otherwise the built blocks would stay in the world and the static state would carry over
+        // to the next world opened in the same game session.
+        if (phase == 0 || activeLevel == null) return;
+
+        buildQueue.clear();
+        while (!restoreQueue.isEmpty()) {
+            BlockData data = restoreQueue.remove(0);
+            activeLevel.m_7731_(data.pos, data.state, 2);
+        }
+        placeFixedBlocks(false);
+
+        phase = 0;
+        timer = 0;
+        activeLevel = null;
+    }
+
+    private static void placeFixedBlocks(boolean allowNeighbourUpdates) {
+        // After the restore, fixed blocks are written at hard-coded positions. The update flags for
+        // all of them depend on the chunk of this first position alone, and are always 2 when
+        // neighbour updates are not allowed.
+        BlockPos tablePos = new BlockPos(-106, 80, -126);
+        int flags = allowNeighbourUpdates && activeLevel.m_46749_(tablePos) ? 3 : 2;
+
+        activeLevel.m_7731_(tablePos, Blocks.f_50723_.m_49966_(), flags);
+        activeLevel.m_7731_(new BlockPos(-106, 79, -126), Blocks.f_50080_.m_49966_(), flags);
+        activeLevel.m_7731_(new BlockPos(-106, 79, -127), Blocks.f_50080_.m_49966_(), flags);
+        activeLevel.m_7731_(new BlockPos(-106, 79, -125), Blocks.f_50080_.m_49966_(), flags);
+        activeLevel.m_7731_(new BlockPos(-105, 79, -126), Blocks.f_50080_.m_49966_(), flags);
+        activeLevel.m_7731_(new BlockPos(-107, 79, -126), Blocks.f_50080_.m_49966_(), flags);
+    }
 }
